The login screen cannot tell what happened to a login attempt. LoginViewModel sends the request and writes the result to the log, so the UI can neither show progress, move on after a successful login, nor explain a failure. Let the screen observe the attempt: not started, in progress, succeeded or failed. It must be able to tell apart a response code refused by the server, an HTTP error and any other failure, with the server's code or the HTTP status available. No token should be exposed this way. Calling login and the existing log messages stay as they are.

At present every outcome of login ends in a Log.d call. An HttpException is logged with its message, any other exception is logged in the second catch block, and handleApiResponse logs either the kind of body or the server's code. None of this leaves the view model, and the header comment even says that nothing is exposed to the UI. LoginFragment obtains this view model through Koin, so it can start a login but has nothing here from which to learn the result. The cause is simply that the class has no observable member.

I want one observable value that always describes the latest attempt, so a StateFlow holding a sealed State fits best. The file already works with kotlinx.coroutines, and the flow types belong to the same library. A callback parameter on login would tie the result to the fragment instance that started the call, and a recreated fragment would miss it. A one-shot event stream has a similar gap when nobody is collecting at that moment. StateFlow hands its current value to each new collector, which suits a request that runs in viewModelScope. The mutable flow stays private, and the UI gets the read-only view.

The states follow the distinctions that the code already makes. Idle comes before the first call, and Loading is set in login before the coroutine is launched, so the screen can react at once. Rejected carries the server's responseCode, HttpError carries the numeric status from e.code(), and Failed covers the remaining exceptions. I keep Rejected and HttpError apart because they hold different kinds of code: one is a string from the response envelope, the other is an HTTP status. Success deliberately carries nothing, since the existing comment warns that the body contains tokens and the screen only needs to know that login worked.

The body check needs a decision. With code "0" the present code recognises LoginResponse and RegistrationResponse and logs for both that tokens were received, so both become Success. Any other body, including a null one, is logged as an unexpected type. Reporting that as Success would send the user onward without a usable token, so it becomes Failed. I turn the when into an expression that yields the state, which makes the compiler demand a result from every branch, while each branch still writes the same message as before.

Take a server answer with responseCode "1". Today it produces the log line with the code 1 and nothing else; afterwards the same line is logged and state goes from Loading to Rejected("1"). For a call that throws an HttpException with status 401, today only the message is logged, whereas afterwards state also becomes HttpError(401). A response with code "0" and a LoginResponse body ends in Success, and the log lines are the same as now.

Some edge cases remain for the UI to respect. StateFlow replays its value, so a recreated screen that collects again sees Success or the last failure once more, and navigation has to tolerate that. Two overlapping login calls share one state, so the first result can replace Loading while the second call is still running; I do not block the second call, because that would change what login does, and the screen can disable its button during Loading. The general catch block also receives the cancellation when the view model is cleared, which sets Failed, but by then the screen has probably stopped collecting. The constructor and the signature of login do not change, so the Koin definition LoginViewModel(get()) keeps working.

A test should use a fake ApiRepository and a test main dispatcher. It should pin down that state starts as Idle and becomes Loading as soon as login is called. It should then check the final state for code "0" with a LoginResponse, code "0" with a null body, code "1", an HttpException and an IOException. The null body case matters most, because it is the one where a success code must not end in Success. The header comment and the comment about response codes also have to change, since both describe logging as the only result.

@@ -1,6 +1,6 @@
 /*
- * Sends a login request through ApiRepository and only logs the outcome, exposing nothing to the
- * UI. login builds the request and awaits the Retrofit call on the IO dispatcher. It then passes
+ * Sends a login request through ApiRepository, logs the outcome and publishes it to the UI through
+ * state. login builds the request and awaits the Retrofit call on the IO dispatcher. It then passes
  * the result to handleApiResponse, which checks the response code and the body's runtime type.
  */
 package com.jalbevan.limpoffals.app.ui.auth
@@ -14,6 +14,9 @@
 import com.jalbevan.limpoffals.data.network.repository.ApiRepository
 import com.jalbevan.limpoffals.data.network.repository.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,8 +26,22 @@
     private val apiRepository: ApiRepository
 ) : ViewModel() {
 
+    // The latest login attempt as the UI sees it. Success carries no token on purpose.
+    sealed class State {
+        object Idle : State()
+        object Loading : State()
+        object Success : State()
+        data class Rejected(val responseCode: String?) : State()
+        data class HttpError(val status: Int) : State()
+        object Failed : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = _state.asStateFlow()
+
     fun login() {
         Log.d("LoginViewModel", "login")
+        _state.value = State.Loading
         // viewModelScope cancels this request when the view model is cleared.
         viewModelScope.launch {
             try {
@@ -40,27 +57,39 @@
                 handleApiResponse(response)
             } catch (e: HttpException) {
                 Log.d("LoginViewModel", "Ошибка HTTP: ${e.message}")
+                _state.value = State.HttpError(e.code())
             } catch (e: Exception) {
                 Log.d("LoginViewModel", "Ошибка: ${e.message}")
+                _state.value = State.Failed
             }
         }
     }
 
     private fun handleApiResponse(response: ApiResponse<*>) {
-        // Only the exact string "0" counts as success. Any other code, such as "1", is logged as
-        // it stands.
+        // Only the exact string "0" counts as success. Any other code, such as "1", is logged and
+        // published as it stands.
         if (response.responseCode == "0") {
             // Only the body type is logged, the body itself carries tokens
             Log.d("LoginViewModel", "Успешный ответ от сервера: ${response.body?.javaClass?.simpleName}")
             // The star projection leaves body untyped, so its kind is told apart by runtime type
-            // checks.
-            when (response.body) {
-                is LoginResponse -> Log.d("LoginViewModel", "Токен логина получен")
-                is RegistrationResponse -> Log.d("LoginViewModel", "Токен регистрации и SessionToken получены")
-                else -> Log.d("LoginViewModel", "Неожиданный тип ответа")
+            // checks. An unexpected body holds no usable token, so it counts as a failure.
+            _state.value = when (response.body) {
+                is LoginResponse -> {
+                    Log.d("LoginViewModel", "Токен логина получен")
+                    State.Success
+                }
+                is RegistrationResponse -> {
+                    Log.d("LoginViewModel", "Токен регистрации и SessionToken получены")
+                    State.Success
+                }
+                else -> {
+                    Log.d("LoginViewModel", "Неожиданный тип ответа")
+                    State.Failed
+                }
             }
         } else {
             Log.d("LoginViewModel", "Ошибка от сервера: ${response.responseCode}")
+            _state.value = State.Rejected(response.responseCode)
         }
     }
 }
